The restore of promo and ringtone-provider values is one long run() body that is hard to check. Every promo access repeats the same main-thread assertion and cast, so a newly added value can easily miss the assertion. The two music versions also travel under the names volumeLevel and snoozeMinutes, which suggest something quite different. Please restructure the restore so each group of values reads as its own step, the main-thread rule is stated once, and the constructor says what it takes. What gets stored, the order of updates, the public fields and existing constructor calls must stay as they are.

The run() method does four different jobs in a single body. It raises two music versions, applies three Assistant promo flags, updates the Spotify and Calm provider versions, and marks two widget promos. Nothing but blank lines and a few comments separates these groups, so checking one of them means reading past the others. I want the method to show the sequence at a glance and leave the detail to one private method per group.

The repetition is the more serious part. The pair of ThreadUtils.assertMainThread() and the cast of controller.component.promoStatus to PromoStatus appears seven times in the body, once for each promo value. The comment at the top promises that each promo read or write is preceded by the assertion, but that promise holds only because every block remembers to repeat it. A tenth value copied in without the assertion would still compile, and the comment would quietly become false.

So I put the assertion and the cast together in one private method, promoStatus(). Every promo access in the class goes through it, which makes the rule a property of how the object is obtained. The comment in run() then points at that method instead of describing a convention. Someone adding another promo value gets the check simply by asking for the object in the same way as its neighbours.

An obvious alternative is to assert once at the start of run(), fetch PromoStatus once and pass it to every step. It is shorter, but it moves the check away from the accesses, and it holds one reference across the provider updates. The present code fetches the object again for the widget promos after updateProviderVersion has been called. I have no sign that the reference ever changes in between, yet fetching it afresh costs almost nothing and keeps me from having to prove that it does not.

The names are the other obstacle. The constructor takes volumeLevel and snoozeMinutes, and both end up as version numbers: one goes to setMusicPromoVersion and the other to setMusicAlertVersion. The locals currentVolume and currentSnooze carry the same confusion into the comparisons. Java callers pass arguments by position, so renaming the parameters to musicPromoVersion and musicAlertVersion breaks no call and tells the next caller what to supply.

The fields are a different matter. They are public and final, and other code may probably read them by name, so I leave volumeLevel and snoozeMinutes alone. Adding second fields with better names would leave two public names for one value, which is worse than a slightly awkward one. The field comment already explains the mapping, so I only tighten it and say why the names remain. The assignments in the constructor then show the mapping in code as well.

For the music versions the comparison has to stay strict. With 3 stored and an incoming volumeLevel of 5, the present code reads currentVolume as 3, finds 5 greater and stores 5. The restructured step compares 5 with the value returned by promoStatus().getMusicPromoVersion(), which is again 3, and stores 5. With an incoming 3 or 2 neither form writes anything, so the stored 3 survives. The alert version follows the same rule against its own stored number.

There is one small difference inside that step. When a version is raised, promoStatus() is called once for the comparison and once more for the write, where the present code holds the object in a local. That means an extra assertion and an extra field read on the same thread, neither of which affects the stored value. I prefer this to two locals such as promoStatus and promoStatus1, which exist only because both blocks share one scope.

The flag steps keep their conditions untouched. If resetAssistantTimerPromo is true and the other flags are false, the timer reset runs and nothing else among the flags does, both now and afterwards. A false flag still does not undo an earlier mark. Java evaluates the argument promoStatus().preferences before the CommonUtils call it belongs to, so the assertion still comes ahead of the write, just as it does when it stands on its own line.

The provider step needs most care about what not to unify. Spotify is updated on every run, whatever spotifyCount holds, while Calm is updated only when calmThreshold is greater than 1. With a calmThreshold of 1, only the Spotify call happens; with 2, the Calm call follows with calmCount. It is tempting to give both the same guard, but that would alter what a restore stores, so I only drop the locals that copy fields of the same name. These calls have no assertion of their own in this class today, and I do not add one.

Order matters as well, because a failure partway through leaves the earlier values written. The four calls in run() follow the present sequence: music versions, Assistant promos, provider versions, widget promos. Within each step the order is kept too. Off the main thread, the first thing that happens is still the assertion, since the music step calls promoStatus() before it touches any preference; if the assertion throws, nothing has been written.

A test should pin down the stored results rather than the private methods. I would cover a higher, an equal and a lower incoming number for each music version, each flag on its own, and calmThreshold at 1 and 2 with the Spotify update expected in both cases. Using different numbers for the two music versions also guards against the constructor assignments being swapped, which is the one slip the renaming could introduce without the compiler noticing. A check of the call order across the four groups would complete it.

@@ -10,8 +10,8 @@
     public final DataModel controller;
 
     /**
-     * volumeLevel is written as the music promo version and snoozeMinutes as the music alert
-     * version.
+     * volumeLevel is the music promo version and snoozeMinutes the music alert version. The names
+     * are kept because the fields are public and other code may read them.
      */
     public final int volumeLevel;
     public final int snoozeMinutes;
@@ -27,12 +27,12 @@
     public final boolean worldClockWidgetPromoShown;
     public final boolean analogClockWidgetPromoShown;
 
-    public ClockStateApplier(DataModel controller, int volumeLevel, int snoozeMinutes, boolean resetAssistantAlarmPromo,
+    public ClockStateApplier(DataModel controller, int musicPromoVersion, int musicAlertVersion, boolean resetAssistantAlarmPromo,
                              boolean resetAssistantTimerPromo, boolean assistantRoutinesPromoShown, int spotifyCount, int calmThreshold,
                              int calmCount, boolean worldClockWidgetPromoShown, boolean analogClockWidgetPromoShown) {
         this.controller = controller;
-        this.volumeLevel = volumeLevel;
-        this.snoozeMinutes = snoozeMinutes;
+        this.volumeLevel = musicPromoVersion;
+        this.snoozeMinutes = musicAlertVersion;
         this.resetAssistantAlarmPromo = resetAssistantAlarmPromo;
         this.resetAssistantTimerPromo = resetAssistantTimerPromo;
         this.assistantRoutinesPromoShown = assistantRoutinesPromoShown;
@@ -45,63 +45,64 @@
 
     @Override
     public final void run() {
-        // Each promo read or write below is preceded by a main-thread assertion, so this task has
-        // to be run on the main thread.
-        ThreadUtils.assertMainThread();
+        // Each promo read or write in these steps goes through promoStatus(), which asserts the
+        // main thread, so this task has to be run on the main thread.
+        raiseMusicVersions();
+        applyAssistantPromos();
+        updateProviderVersions();
+        markWidgetPromos();
+    }
 
-        DataModel controller = this.controller;
-        PromoStatus promoStatus = (PromoStatus) controller.component.promoStatus;
-        int currentVolume = promoStatus.getMusicPromoVersion();
-        int volumeLevel = this.volumeLevel;
+    private void raiseMusicVersions() {
         // Example: with 3 stored, an incoming 5 stores 5, while an incoming 2 or 3 leaves 3, so a
         // restore never lowers the version.
-        if (volumeLevel > currentVolume) {
-            CommonUtils.setMusicPromoVersion(promoStatus.preferences, volumeLevel);
+        if (volumeLevel > promoStatus().getMusicPromoVersion()) {
+            CommonUtils.setMusicPromoVersion(promoStatus().preferences, volumeLevel);
         }
 
-        int snoozeMinutes = this.snoozeMinutes;
-        ThreadUtils.assertMainThread();
-        PromoStatus promoStatus1 = (PromoStatus) controller.component.promoStatus;
-        int currentSnooze = promoStatus1.getMusicAlertVersion();
-        if (snoozeMinutes > currentSnooze) {
-            CommonUtils.setMusicAlertVersion(promoStatus1.preferences, snoozeMinutes);
+        if (snoozeMinutes > promoStatus().getMusicAlertVersion()) {
+            CommonUtils.setMusicAlertVersion(promoStatus().preferences, snoozeMinutes);
         }
+    }
 
+    private void applyAssistantPromos() {
         // These flags only ever trigger a reset or a mark; false does not undo an earlier one.
         if (this.resetAssistantAlarmPromo) {
-            ThreadUtils.assertMainThread();
-            CommonUtils.resetAssistantAlarmPromo(((PromoStatus) controller.component.promoStatus).preferences);
+            CommonUtils.resetAssistantAlarmPromo(promoStatus().preferences);
         }
 
         if (this.resetAssistantTimerPromo) {
-            ThreadUtils.assertMainThread();
-            CommonUtils.resetAssistantTimerPromo(((PromoStatus) controller.component.promoStatus).preferences);
+            CommonUtils.resetAssistantTimerPromo(promoStatus().preferences);
         }
 
         if (assistantRoutinesPromoShown) {
-            ThreadUtils.assertMainThread();
-            CommonUtils.setAssistantRoutinesPromoShown(((PromoStatus) controller.component.promoStatus).preferences);
+            CommonUtils.setAssistantRoutinesPromoShown(promoStatus().preferences);
         }
+    }
 
-        int calmThreshold = this.calmThreshold;
-        int spotifyCount = this.spotifyCount;
+    private void updateProviderVersions() {
         // The Spotify update is called whatever value spotifyCount holds.
         controller.updateProviderVersion(RingtoneType.SPOTIFY, spotifyCount);
         // Example: a calmThreshold of 1 or lower skips the Calm update and leaves calmCount
         // unused; 2 applies it.
         if (calmThreshold > 1) {
-            int calmCount = this.calmCount;
             controller.updateProviderVersion(RingtoneType.CALM, calmCount);
         }
+    }
 
+    private void markWidgetPromos() {
         if (worldClockWidgetPromoShown) {
-            ThreadUtils.assertMainThread();
-            CommonUtils.setWorldClockWidgetPromoShown(((PromoStatus) controller.component.promoStatus).preferences);
+            CommonUtils.setWorldClockWidgetPromoShown(promoStatus().preferences);
         }
 
         if (this.analogClockWidgetPromoShown) {
-            ThreadUtils.assertMainThread();
-            CommonUtils.setAnalogClockWidgetPromoShown(((PromoStatus) controller.component.promoStatus).preferences);
+            CommonUtils.setAnalogClockWidgetPromoShown(promoStatus().preferences);
         }
     }
+
+    /** Returns the controller's promo status after asserting that this is the main thread. */
+    private PromoStatus promoStatus() {
+        ThreadUtils.assertMainThread();
+        return (PromoStatus) controller.component.promoStatus;
+    }
 }
